The shared HTTP client behind every API instance always uses fixed 60-second connect and read timeouts, and nothing outside the class can change them. A startup routine that points the app at another server can switch the base host. It cannot ask for a shorter wait against a local or test server, or a longer one on a slow link. I want callers to be able to set the connect and read timeouts, and to restore the 60-second defaults, before or after the first API is created. Bad values should be rejected instead of silently turning into "no timeout".

Today getClient builds the single shared OkHttpClient the first time any API is created. It passes the literal 60L with TimeUnit.SECONDS to both connectTimeout and readTimeout. The class header comment says the same. Because sClient is private and those numbers are literals, no caller can influence them. Startup and test code already call setBaseHost to aim at a different server. For timeouts there is no counterpart, so every environment waits a full minute on a dead connection.

I want a public way to set both timeouts. It should work whether or not the client has been built yet. Since users call it by name, I will call it setTimeouts, taking a connect value, a read value and a TimeUnit. It mirrors the shape OkHttp itself uses, and callers will find it familiar. Next to it goes resetTimeouts, which puts both back to 60 seconds, so a test that shortens them can undo that afterwards. Two small getters report the current values in milliseconds, so a test can check them without reaching into the client.

The values need to live somewhere getClient can read them. I will keep them as two static long fields in milliseconds, initialised from a DEFAULT_TIMEOUT_SECONDS constant of 60L. getClient then passes them with TimeUnit.MILLISECONDS instead of the literals. With the defaults, TimeUnit.SECONDS.toMillis(60) is 60000, so a client built without anyone calling setTimeouts gets exactly the 60-second timeouts it gets now. The static initializer at the top of the class only calls setBaseHost and never touches these fields. So it does not matter that their initializers run after that block.

The harder question is what to do once sClient exists. The code that is already there suggests an obvious approach: set sClient back to null and let getClient rebuild it. That would throw away the connection pool and dispatcher the existing client owns, and getClient would construct a fresh HeaderInterceptor. I prefer rebuilding from the current client with sClient.newBuilder(), changing only the two timeouts. OkHttp's builder copies the pool, dispatcher and both interceptors, so open connections stay shared. Later API instances get the new timeouts without a cold start.

This also means APIs created before the call keep the client, and therefore the timeouts, they were built with. That matches how setBaseHost already behaves. The comment in createBaseApi describes that for the host, and I will extend it to timeouts. The comment in getClient says every API instance shares the client's timeouts. That stops being strictly true, so it must say that instances made before a timeout change keep the old client.

Validation deserves care because of unit conversion. OkHttp treats 0 as "no timeout". It rejects negatives, values above Integer.MAX_VALUE milliseconds, and positive values that round down to 0 ms. I convert to milliseconds myself and then hand OkHttp a millisecond value. If I did not check, a call like setTimeouts(500, 500, TimeUnit.MICROSECONDS) would become 0 ms, and OkHttp would accept that 0 as "wait forever". That is the opposite of what the caller asked for. So one helper converts each value and throws IllegalArgumentException in three cases: the value is negative, the result exceeds Integer.MAX_VALUE, or a positive input became 0. The message names which timeout was bad. A null unit is rejected up front as well.

Ordering inside setTimeouts matters too. I convert and check both values first, and only then rebuild the client and store the fields. A rejected call therefore leaves the previous timeouts and the previous client untouched. If the fields were stored before the checks, one bad call would poison the next getClient with values OkHttp refuses.

Two examples make the behaviour concrete. Suppose nothing calls setTimeouts and the first createBaseApi runs. Today's client gets connect and read timeouts of 60 s. Under the new lines, getClient reads 60000 and 60000 and passes them as milliseconds, which is the same result. Now suppose a test calls setTimeouts(5, 10, TimeUnit.SECONDS) before creating its API. Today there is no such call and the client would wait 60 s on both. Under the new lines the fields become 5000 and 10000. The first client is built with a 5 s connect timeout and a 10 s read timeout. If the client already existed, sClient would be replaced by a copy carrying those values, and later createBaseApi calls would use it.

Thread safety stays as it is. getClient is not synchronized today and the fields are plain statics. Setting timeouts is a startup or test-setup action, like setBaseHost, which is equally unguarded. Adding locking only for this would be out of step with the rest of the class. Write timeouts stay at OkHttp's own default, because the client never set one. Adding one would change behaviour nobody asked to change.

Beyond the new members, the class header comment needs updating. It currently states the timeouts as fixed 60-second values, and it should say they default to that and can be changed. Nothing else moves. setBaseHost and createBaseApi keep their signatures, so startup and test code that calls them compiles and behaves as before. The header interceptor, the logging interceptor and the network-interceptor placement are untouched. The rebuilt client inherits all of them through newBuilder.

A test should pin down several things. The getters return 60000 before any change. After setTimeouts(5, 10, TimeUnit.SECONDS) they return 5000 and 10000. After resetTimeouts they are back to 60000. Negative, too-small (sub-millisecond but positive) and too-large values each throw, and after each throw the getters still show the values from before the call. Calling setTimeouts after an API has been created should not break that API, and a new API created afterwards should still carry the headers added by the interceptor.

@@ -2,7 +2,8 @@
  * Builds Retrofit implementations of API interfaces against the base host. A static initializer
  * creates the Retrofit builder with the RxJava call adapter and Gson converter; createBaseApi
  * attaches one shared OkHttpClient and builds a new Retrofit for each call. The shared client is
- * created on first use with 60-second connect and read timeouts and a header interceptor. That
+ * created on first use with connect and read timeouts, which default to 60 seconds and can be
+ * changed with setTimeouts, and a header interceptor. That
  * interceptor adds platform, app version and, when present, the stored login token to each
  * request.
  */
@@ -45,13 +46,64 @@
   }
 
   public static <T> T createBaseApi(Class<T> api) {
-    // Each call builds from the current sBaseRetrofit, so a later setBaseHost affects only APIs
-    // created after it; instances made earlier keep the old host.
+    // Each call builds from the current sBaseRetrofit and client, so a later setBaseHost or
+    // setTimeouts affects only APIs created after it; instances made earlier keep the old host and
+    // the old timeouts.
     Retrofit retrofit = sBaseRetrofit.client(getClient()).build();
     return retrofit.create(api);
   }
 
   private static OkHttpClient sClient;
+
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+  private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+  private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+  /**
+   * Sets the connect and read timeouts of the shared client. A value of 0 means no timeout. If the
+   * client already exists it is rebuilt from itself, so its connection pool and interceptors are
+   * kept. Invalid values throw IllegalArgumentException and leave the current timeouts unchanged.
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    if (sClient != null) {
+      sClient = sClient.newBuilder().connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(readMillis, TimeUnit.MILLISECONDS).build();
+    }
+    sConnectTimeoutMillis = connectMillis;
+    sReadTimeoutMillis = readMillis;
+  }
+
+  public static void resetTimeouts() {
+    setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  public static long getConnectTimeoutMillis() {
+    return sConnectTimeoutMillis;
+  }
+
+  public static long getReadTimeoutMillis() {
+    return sReadTimeoutMillis;
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    // A positive value that rounds down to 0 ms would otherwise mean no timeout at all.
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
+  }
   /**
    * The logger discards every message, so the BODY level set in getClient produces no output.
    */
@@ -62,15 +114,16 @@
   });
 
   private static OkHttpClient getClient() {
-    // Created once and reused for every API instance, so all of them share its connection pool and
-    // timeouts.
+    // Created once and reused for every API instance, so all of them share its connection pool.
+    // setTimeouts replaces it with a copy that keeps the pool; instances made before that keep the
+    // old client and its timeouts.
     if (sClient == null) {
       logging.setLevel(HttpLoggingInterceptor.Level.BODY);
       // The header interceptor is added as a network interceptor, so it runs on each network
       // request, including redirect follow-ups.
       sClient = new OkHttpClient().newBuilder().addNetworkInterceptor(new HeaderInterceptor())
-          .addInterceptor(logging).connectTimeout(60L, TimeUnit.SECONDS)
-          .readTimeout(60L, TimeUnit.SECONDS).build();
+          .addInterceptor(logging).connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     return sClient;
